The steps behind the image fingerprint only behave for the exact input the full hash produces. Comparing two fingerprints crashes when the second is shorter and silently ignores the extra characters when it is longer. Turning a bit string into hex throws, or returns a misleading value, when the text contains anything but 0 and 1. The average of a bitmap with more than 128 pixels can be plainly wrong. Unequal lengths should count as differences in either order, malformed bit strings should give null, and the average should be right at any size. Fingerprints of images, and the 0 for a null hash, must stay as they are.

The full hash path is narrow: an 8x8 thumbnail, 64 pixels, 64 bits, 16 hex characters. The public methods along that path are written as if nothing else could ever reach them. Each is callable on its own, though, and three of them go wrong on input that their signatures happily accept.

The clearest case is hammingDistance. Its loop runs to the length of the first array and indexes the second with the same counter. With "a1b2" as sourceHashCode and "a1" as hashCode, the first two positions match and then index 2 of a two-element array throws ArrayIndexOutOfBoundsException. The comment above the method states this as a precondition, which documents the trap but leaves it set.

The reverse order is quieter and arguably worse. With "a1" first and "a1b2" second, the loop stops after two matching characters and the result is 0, the value that means identical. An empty first string gives 0 against anything at all. A distance should not depend on which argument comes first, so I want both orders to give the same number.

I compare only the positions that both arrays have, then add the difference in length. For "a1b2" and "a1" the common length is 2, no character differs there, and the surplus of 2 gives a distance of 2, whichever is passed first. A position that exists in only one string cannot match, so counting it as different is the natural extension of a position by position count. Throwing an IllegalArgumentException would also be honest, but the method already answers with a number even for null, and a large distance is the useful answer for two fingerprints that do not line up.

The null case I leave alone. It returns 0 today, which reads as identical, and that is awkward. But the camera helper passes a lastHash and a fresh frontHash straight in, and lastHash is probably unset before the first frame, so a different number there could alter what the camera does. I keep the 0 and have the comment tell callers to check for null themselves if the distinction matters to them.

In binaryToHex the guard checks for null, for an empty string and for a length that is not a multiple of 8, and returns null in each case. It never looks at the characters. The inner loop parses each one as a number and shifts it, and its comment admits that only "0" and "1" give a valid nibble. So the method has a convention for invalid input and applies it to only part of what can be invalid.

Two inputs show what slips through. "0000000x" passes the length check and then fails inside Integer.parseInt with a NumberFormatException. "00000002" does not fail at all: its second group sums to 2, so the result is "02", exactly what "00000010" gives. With "22222222" each group sums to 30, which prints as "1e", and eight characters become the four characters "1e1e" instead of two. The misleading results bother me more than the exception, because nothing downstream can detect them.

The new check belongs in the existing guard, after the length test, so a malformed string is refused before any output is built and all three examples return null. I put the scan in a small private method so that the condition stays readable. Catching NumberFormatException around the loop would not do, since "2" parses perfectly well. The scan compares against the characters '0' and '1' themselves, which also refuses digits from other scripts that Integer.parseInt would accept; the contract is about a bit string, so I consider that correct.

With that guard in place the parsing expression can stay exactly as it is. Its comment has to change, because it now describes a guarantee instead of a hope: every character that reaches it is one bit, and a group of four stays between 0 and 15. Strings that are valid today give the same hex, with "10100001" still becoming "a1".

The third weak spot is averageGray, which adds packed ARGB ints into an int. An opaque black pixel is -16777216, so 128 of them land exactly on the lowest int and one more wraps around. A 16x16 black bitmap makes it vivid: 256 times -16777216 is -4294967296, which wraps to 0, so the reported mean is 0 although every pixel is -16777216. Since a bit is set only for a pixel that is not below the mean, a mean above every pixel turns all the bits off.

A long total cures this, because even the largest pixel array cannot bring it near its limits. For the same black bitmap the sum is then -4294967296 and the mean -16777216. The mean of int values always lies between the smallest and largest of them, so casting the quotient back to int is lossless, and the return type stays what callers compile against. I prefer this to averaging a separated gray channel: the comment there says that toBinaryBits compares against the same packed values, so changing the scale on one side would break the comparison.

For computeHash none of this alters a result. Its thumbnail has 64 pixels, whose lowest possible opaque sum is -1073741824, comfortably inside an int. Long division truncates toward zero just as int division does, so any sum that fits today yields the same mean. The bits come out as 0 or 1, so the stricter guard lets them through, and two 16-character hashes have no surplus length. The distance the camera helper gets from two such fingerprints is therefore the one it gets now.

Some comments need to follow the behaviour. The description at the top should mention unequal lengths and what the separate steps accept, the note on hammingDistance must drop its length requirement, and the one on computeHash should refer to the digit check as well as the length check. Leaving the old precondition standing would mislead more than having no comment.

Tests should pin the distance of "a1b2" and "a1" at 2 in both orders, equal strings at 0, and a null on either side at 0. For the hex step, "10100001" must give "a1", while "0000000x", "00000002" and "22222222" must give null. For the mean, a 16x16 black bitmap must give -16777216, and an 8x8 one the same value, which guards both the repaired range and the one that already works. The bitmap cases need an Android runtime or a stand-in for Bitmap; the string cases need only the class itself.

@@ -2,7 +2,10 @@
  * Computes a perceptual "average hash" fingerprint of a bitmap. computeHash shrinks the image to
  * an 8x8 thumbnail, converts it to gray, takes the mean pixel value, marks each pixel as 1 or 0
  * against that mean, and packs the 64 bits into a 16-character hex string. hammingDistance then
- * compares two such strings position by position, so a smaller count means more similar images.
+ * compares two such strings position by position, so a smaller count means more similar images;
+ * a position that only one of the strings has counts as different. The steps can also be called
+ * on their own: averageGray takes a bitmap of any size, and binaryToHex answers null for anything
+ * that is not a well-formed bit string.
  */
 package app.aimodel;
 
@@ -18,10 +21,12 @@
      * 将二进制转为16进制
      */
     public static String binaryToHex(String binaryString) {
-        // Input must be non-empty and a multiple of 8 bits long, otherwise null is returned; each
-        // group of 4 characters becomes one hex digit, e.g. "10100001" gives "a1".
+        // Input must be non-empty, a multiple of 8 bits long and made of "0" and "1" only,
+        // otherwise null is returned; each group of 4 characters becomes one hex digit, e.g.
+        // "10100001" gives "a1".
         if (null == binaryString || binaryString.equals("")
-                || binaryString.length() % 8 != 0) {
+                || binaryString.length() % 8 != 0
+                || !isBinaryDigits(binaryString)) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
@@ -29,12 +34,29 @@
             int sum = 0, step = 4;
             for (int j = 0; j < step; j++) {
                 // Each character is parsed as a number and shifted into place, first character as
-                // the highest bit, so only "0" and "1" give a valid nibble.
+                // the highest bit. Only "0" and "1" get past the check above, so the sum of one
+                // group stays between 0 and 15 and always prints as a single hex digit.
                 sum += (Integer.parseInt(binaryString.substring(i + j, i + j + 1))) << (step - j - 1);
             }
             sb.append(Integer.toHexString(sum));
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断字符串是否只由字符0和1组成
+     * <p>
+     * Compares with the two characters themselves instead of parsing them: "2" parses as a number
+     * too, but it is not a bit and would spill over into the neighbouring positions.
+     */
+    private static boolean isBinaryDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,8 +90,16 @@
     }
 
     /**
-     * Returns 0 when either hash is null, which reads the same as "identical"; hashCode must be at
-     * least as long as sourceHashCode, since only the first string's length bounds the loop.
+     * Counts the positions at which the two hashes differ. The strings may have different lengths:
+     * every position that only the longer one has counts as a difference, so the result does not
+     * depend on which hash is passed first. "a1b2" and "a1" give 2 in either order.
+     * <p>
+     * Returns 0 when either hash is null, which reads the same as "identical"; a caller that has
+     * to tell the two cases apart must check for null itself.
+     *
+     * @param sourceHashCode 第一个指纹，可以为null
+     * @param hashCode       第二个指纹，可以为null
+     * @return 不同字符的个数，包括较长指纹多出的部分
      */
     public static int hammingDistance(String sourceHashCode, String hashCode) {
         int difference = 0;
@@ -79,11 +109,15 @@
 
         char[] s1Array = sourceHashCode.toCharArray();
         char[] s2Array = hashCode.toCharArray();
-        for (int i = 0; i < s1Array.length; i++) {
+        // Only positions that exist in both strings can be compared character by character.
+        int commonLength = Math.min(s1Array.length, s2Array.length);
+        for (int i = 0; i < commonLength; i++) {
             if (s1Array[i] != s2Array[i]) {
                 difference++;
             }
         }
+        // What is left over in the longer string has no counterpart, so all of it differs.
+        difference += Math.max(s1Array.length, s2Array.length) - commonLength;
         return difference;
     }
 
@@ -95,13 +129,16 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int sum = 0;
+        // An opaque black pixel is -16777216 as an int, so an int total would wrap around after
+        // 128 of them; a long total has room for every pixel an array can hold.
+        long sum = 0;
         // Sums the packed ARGB ints as read, not a separate gray channel; toBinaryBits compares
         // against the same packed values, so both sides use the same scale.
         for (int i = 0; i < pixels.length; i++) {
             sum += pixels[i];
         }
-        return sum / pixels.length;
+        // The mean lies between the smallest and the largest pixel, so it always fits an int.
+        return (int) (sum / pixels.length);
     }
 
     /**
@@ -129,8 +166,9 @@
     }
 
     /**
-     * Two images are compared by passing their hex results to hammingDistance; 64 bits always
-     * passes the length check in binaryToHex.
+     * Two images are compared by passing their hex results to hammingDistance. The bit string
+     * built here is 64 characters of "0" and "1", so it always passes the length and digit checks
+     * in binaryToHex.
      */
     public static String computeHash(Bitmap srcBitmap) {
         //1.设置工作量 8*8 的缩略图大小
